Swiping through the community feed stalls at the last loaded score, because more ids are requested only once the reader tries to swipe past it. Worse, if a fetched page contains scores the feed already has, the same page can be requested again on every swipe and the feed never moves on. Impatient repeated swipes can also skip a score. More ids should load shortly before the end, including right after opening near it. Every page should be reached, repeated swipes while waiting should advance once, and swiping back should cancel the wait.

Today next() does two jobs. While there is a later id, it sends CommunityEvent.NextPage. At the last id, if hasMore is true and pageSize is positive, it requests another page of ids and sends the event when the answer is there. The request therefore starts at the moment the reader wants the result, so every page boundary costs a full network round trip during which the swipe appears to do nothing.

The more serious fault is the page number. It is computed as scoreIds.size / pageSize + 1, which assumes that the list holds exactly the pages fetched so far. That is not so: ids already in scoreIds are filtered out before they are appended, and load() puts scoreId at the front when the opener's list lacks it. The size of the list is therefore only an approximation of the number of pages consumed.

Take a pageSize of 20 and an opener that passes 20 ids including scoreId, with hasMore true. At the last id the request is for 20 / 20 + 1, which is page 2. If one of its 20 ids is already in the list, the list grows to 39. At the new end the calculation gives 39 / 20 + 1, which is page 2 again. All its ids are now known, so nothing is appended and no event is sent, but hasMore stays true because the page was full. Each further swipe repeats that request, and page 3 is never reached.

The cure is to remember the next page number and increase it after each successful response, whatever the filter leaves. In the same example the feed asks for page 2, then page 3. The starting number still has to be derived in load(), but I take it from scoreIdList.size, since an id inserted by load() belongs to no fetched page. The opener may have dropped duplicates itself, so this start can be one page too low. That must not leave the feed stuck either.

For that reason the fetch continues until a page brings at least one unknown id or a page comes back short. With 19 ids from the opener and a pageSize of 20, the first request is for page 1. If that is full and brings nothing new, page 2 follows at once, within the same wait. The present rule that a page with fewer ids than pageSize is the last one stays as it is, and it also ends the loop.

Fetching early belongs in load() and moveNext(), the two places where the position can come close to the end. I choose a distance of three ids: with 20 ids, moving to index 16 leaves three after it and starts the request, whereas index 15 leaves four and does not. A larger distance would request pages that many readers never reach, and a smaller one gives a slow connection little time. Opening near the end, or with a single id and hasMore true, now causes a request straight away, which is intended.

Fetching early makes it common for a swipe to arrive while a request is already running, so there must be only one request at a time. The present code has no such guard. Two quick calls to next() at the last id launch two requests for the same page, and each of them sends NextPage when it finishes, provided the position still has an id after it. If each event moves the feed on by one, a score is skipped. With the guard, the second call only records again that a swipe is waiting, and one event follows.

The waiting swipe has to be recorded apart from the request, because an early fetch must not move the reader by itself. The event is sent only if a swipe is waiting when the ids arrive. previous() clears that mark, since a reader who turns back no longer wants to go forward. At present, swiping back during the request still ends in NextPage, because the condition after the response is simply that the position is not at the end.

A call to load() during a request is another case to settle. Today the late answer is appended to whatever scoreIds then holds, and it overwrites hasMore, even if tagId has changed. I gather the ids, tag, page size, page number and request state into one private object per load, and each request keeps the object it started with. A late answer then changes only the old object, and an identity check keeps it from sending an event. Cancelling the request would be the other route, but I do not want to depend on what launchSafe returns.

The order at the end of a request matters. The running mark has to be cleared before NextPage is sent, because a collector might react immediately and call moveNext(), whose own early fetch would otherwise be refused. Clearing it in a finally block also covers failure: the page number has not advanced and hasMore is unchanged, so the next swipe asks for the same page again. A failed early fetch goes through launchSafe just like a failed swipe does now, so any message it shows will probably appear slightly earlier.

CommunityActivity and CommunityFeedFragment both hold this view model, so the public functions keep their names and signatures. next() still sends NextPage at once when a later id is present, and currentScoreId() still returns an empty string when there is no id at the position. The request path and its three parameters stay the same; only the value of page is now reliable. The class comment says that ids are fetched when the swipe passes the last one, so it has to be reworded.

Tests should pin down the overlapping page first: 20 ids, a second page with one known id, and then a request for page 3 rather than page 2. Others should check that a full page of known ids leads directly to the following page, that two calls to next() during a request give one NextPage, and that previous() during the wait gives none. It is also worth checking that an early fetch without a swipe sends no event, that a failed request can be repeated, and that an answer arriving after a second load() leaves the new list untouched.

@@ -11,25 +11,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The community feed: the score ids to swipe through and the position in them. When the swipe
- * passes the last id and the opener said there are more, the next page of the tag's ids is fetched.
+ * The community feed: the score ids to swipe through and the position in them. While there are
+ * more, the next page of the tag's ids is fetched shortly before the last id is reached; a swipe
+ * that passes the last id earlier waits for that page.
  */
 class CommunityViewModel : ViewModel() {
     private val events = MutableSharedFlow<CommunityEvent>(extraBufferCapacity = 8)
     private val loading = MutableStateFlow(false)
-    private var scoreIds = mutableListOf<String>()
+    private var feed = Feed(mutableListOf(), "", 0, 1, false)
     private var position = 0
-    private var pageSize = 0
-    private var hasMore = false
-    private var tagId = ""
 
     fun load(scoreIdList: List<String>, scoreId: String, pageSize: Int, hasMore: Boolean, tagId: String) {
-        scoreIds = scoreIdList.toMutableList()
+        val scoreIds = scoreIdList.toMutableList()
         if (scoreId !in scoreIds) scoreIds.add(0, scoreId)
         position = scoreIds.indexOf(scoreId)
-        this.pageSize = pageSize
-        this.hasMore = hasMore
-        this.tagId = tagId
+        // An id inserted above belongs to no fetched page, so only the opener's ids count.
+        val nextPage = if (pageSize > 0) scoreIdList.size / pageSize + 1 else 1
+        feed = Feed(scoreIds, tagId, pageSize, nextPage, hasMore && pageSize > 0)
+        prefetch()
     }
 
     fun eventFlow(): Flow<CommunityEvent> = events
@@ -40,10 +39,11 @@
     /** Each position has its own fragment tag. */
     fun fragmentTag(): String = "community_feed_$position"
 
-    fun currentScoreId(): String = scoreIds.getOrElse(position) { "" }
+    fun currentScoreId(): String = feed.scoreIds.getOrElse(position) { "" }
 
     fun moveNext() {
-        if (position < scoreIds.size - 1) position++
+        if (position < feed.scoreIds.size - 1) position++
+        prefetch()
     }
 
     fun movePrevious() {
@@ -54,22 +54,48 @@
         events.tryEmit(event)
     }
 
-    /** Asks for the next page, fetching more ids first when this is the last one. */
+    /** Asks for the next page; at the last id the swipe waits until more ids are fetched. */
     fun next() {
-        if (position < scoreIds.size - 1) return send(CommunityEvent.NextPage)
-        if (!hasMore || pageSize <= 0) return
+        if (position < feed.scoreIds.size - 1) return send(CommunityEvent.NextPage)
+        if (!feed.hasMore) return
+        feed.nextWanted = true
+        fetchIds()
+    }
+
+    /** Fetches more ids when at most [PREFETCH_DISTANCE] are left after the current one. */
+    private fun prefetch() {
+        if (feed.scoreIds.size - 1 - position <= PREFETCH_DISTANCE) fetchIds()
+    }
+
+    /** Fetches pages until one brings an id the feed lacks or there are no more. */
+    private fun fetchIds() {
+        val current = feed
+        if (current.fetching || !current.hasMore) return
+        current.fetching = true
         viewModelScope.launchSafe {
-            val ids = Network.getList<String>(
-                "/community/score/ids",
-                mapOf("tagId" to tagId, "page" to scoreIds.size / pageSize + 1, "pageSize" to pageSize)
-            )
-            hasMore = ids.size == pageSize
-            scoreIds.addAll(ids.filter { it !in scoreIds })
-            if (position < scoreIds.size - 1) send(CommunityEvent.NextPage)
+            try {
+                do {
+                    val ids = Network.getList<String>(
+                        "/community/score/ids",
+                        mapOf("tagId" to current.tagId, "page" to current.nextPage, "pageSize" to current.pageSize)
+                    )
+                    current.nextPage++
+                    current.hasMore = ids.size == current.pageSize
+                    val newIds = ids.filter { it !in current.scoreIds }
+                    current.scoreIds.addAll(newIds)
+                } while (newIds.isEmpty() && current.hasMore)
+            } finally {
+                current.fetching = false
+            }
+            if (current === feed && current.nextWanted) {
+                current.nextWanted = false
+                if (position < current.scoreIds.size - 1) send(CommunityEvent.NextPage)
+            }
         }
     }
 
     fun previous() {
+        feed.nextWanted = false
         if (position > 0) send(CommunityEvent.PreviousPage)
     }
 
@@ -106,4 +132,23 @@
         Network.postOnly("/community/score/permission", mapOf("scoreId" to entity.scoreId, "accessPermission" to permission))
         return entity.copy(accessPermission = permission)
     }
+
+    /** One opened list of ids and how far its pages are fetched; every load starts a new one. */
+    private class Feed(
+        val scoreIds: MutableList<String>,
+        val tagId: String,
+        val pageSize: Int,
+        var nextPage: Int,
+        var hasMore: Boolean
+    ) {
+        /** true while a page is on its way; only one is asked for at a time. */
+        var fetching = false
+
+        /** true while a swipe past the last id waits for more ids. */
+        var nextWanted = false
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 3
+    }
 }
